ChartSeries is harder to read than its small job warrants. The methods that add or place a point each prepare for a missing point list, although every constructor already creates one, and the named constructor creates it twice. The x-order and nearly-equal-x searches are endless loops with manual exits, so the rule each applies is buried in index bookkeeping. Make it plain that a series always has its list, and make both search rules readable at a glance. Point order, the matching tolerance and everything callers use must stay as they are.

The class holds a list of points, and the present code is unsure whether that list exists. Both constructors assign points, yet addPoint, insertPoint and setPoint each begin by testing it for null and creating it if needed. A reader meeting those guards has to assume that a series without a list is a real state and go looking for how it arises.

It does not arise. The field is private, the no-argument constructor fills it, and the constructor taking name, color and highlighted fills it twice, dropping the first list as soon as it stores the second. clearPoints empties the list and does not discard it, and it calls clear with no guard at all. So the three null branches can never run, and the class already relies on that elsewhere.

The clearest way to state this is at the declaration: a final field with its initialiser. Then neither constructor mentions the list, the double creation goes away, and the compiler rejects any later assignment that would bring the doubt back. I could keep the assignments in the constructors and only delete the guards, but then the guarantee would rest on every future constructor remembering its part. The no-argument constructor stays, with an empty body, because it is public and other code may call it.

The second awkward idiom is the pair of searches. Both insertPoint and setPoint run while (true) with a counter, test for the end of the list inside the body, assign i = size when i has already reached size, and break from two places. In insertPoint the only interesting line is the comparison pointX > x. In setPoint it is the absolute difference below 1.0E-4f. Everything around those two lines is plumbing that an ordinary for loop expresses in its header.

I want each search to be a small private method that returns as soon as it finds its answer. insertionIndex gives the position of the first point with a greater x, or the point count if there is none, which is exactly the argument that add needs. indexOfNear gives the first point within tolerance, or -1 if there is none, the convention that indexOf on a list already follows. With those in place, insertPoint is one statement and setPoint reads as its own description: look for a near point, insert if there is none, otherwise replace it.

One alternative is to turn each while into a for in place and leave the searches inside the public methods. That is shorter, but the index has to outlive the loop, so it must be declared outside, and setPoint would still compare it with size to learn whether anything matched. Returning from a method removes that leftover state. I also considered one shared search with the condition passed in. The two rules differ in both comparison and failure result, so sharing would hide the very thing I want to be visible.

A binary search would be the tempting improvement for ordered data, but it would be wrong here. addPoint appends without keeping x order, as its comment says, so the list is not guaranteed to be sorted. On an unsorted list a binary search could land somewhere other than the first match, while the present scan always takes the first. I keep the linear scan from index 0 in both places, so mixed use of the three methods gives the same results as today.

The comparisons need care because x is a float. It would be natural to fold the insertion rule into a loop that advances while pointX <= x, but that is not the exact opposite of stopping at pointX > x once NaN is involved: every comparison with NaN is false, so the present code walks past such a point and the folded one would stop on it. Keeping the test as pointX > x with an early return avoids the question. For the same reason the tolerance check stays as a strict less-than against 1.0E-4f.

Take a series with xs 1, 3 and 5. Calling insertPoint with 3 today steps past 1 and 3, breaks at i = 2 because 5 > 3, and adds at index 2, after the existing 3. Under the new code insertionIndex returns 2 from the same comparison and the add is the same. With 6, the present loop reaches i = 3, equal to size, and appends. The new loop ends and returns the list size, also 3.

For setPoint on that same series, an x of 3.00005 is within tolerance of the middle point, so today i stops at 1 and that entry is replaced by a new point carrying the new x. indexOfNear returns 1 and the same replacement follows. An x of 4 matches nothing: today i ends equal to size, 3, and insertPoint places the point at index 2. Afterwards indexOfNear returns -1 and insertPoint still places it at index 2. On an empty list the near search finds nothing and the insertion index is 0.

Callers should notice nothing. The growth chart screen fills the baby's series through setPoint and insertPoint and the percentile series through addPoint, and the chart view reads points back by position, so the order of the list is what matters to them. No public signature changes, and setPoint still goes through insertPoint when there is no match, which also keeps things the same for any subclass that overrides insertPoint, should one exist.

A test worth having would pin the order of the list and not the helpers. It should cover an equal x going after the existing one, an x greater than all others going last, a near x replacing without changing the count, and an unmatched x landing in order. It should also check that a series made with either constructor accepts its first point through each of the three methods, since that is the case the old guards appeared to protect. Two points that both lie within tolerance of x, with only the first replaced, would complete it.

@@ -11,17 +11,14 @@
     private int color;
     private boolean highlighted;
     private String name;
-    private ArrayList<ChartPoint> points;
+    private final ArrayList<ChartPoint> points = new ArrayList<>();
     
     public ChartSeries() {
-        this.points = new ArrayList<>();
     }
     
     public ChartSeries(final String name, final int color, final boolean highlighted) {
-        this.points = new ArrayList<>();
         this.name = name;
         this.color = color;
-        this.points = new ArrayList<>();
         this.highlighted = highlighted;
     }
     
@@ -33,9 +30,6 @@
      * Appends without keeping x order, unlike insertPoint and setPoint.
      */
     public void addPoint(final float x, final float y) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
         this.points.add(new ChartPoint(this, x, y));
     }
     
@@ -48,47 +42,18 @@
      * after existing ones: xs 1, 3, 5 plus 3 inserts at index 2.
      */
     public void insertPoint(final float x, final float y) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-        int size = this.points.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = size;
-                break;
-            }
-            if (this.points.get(i).pointX > x) {
-                break;
-            }
-            ++i;
-        }
-        this.points.add(i, new ChartPoint(this, x, y));
+        this.points.add(insertionIndex(x), new ChartPoint(this, x, y));
     }
     
     /**
      * Replaces the first point whose x is within 1e-4 of x, otherwise inserts it in x order.
      */
     public void setPoint(final float x, final float y) {
-        if (this.points == null) {
-            this.points = new ArrayList<ChartPoint>();
-        }
-        final int size = this.points.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = size;
-                break;
-            }
-            if (Math.abs(this.points.get(i).pointX - x) < 1.0E-4f) {
-                break;
-            }
-            ++i;
-        }
-        if (i == size) {
+        final int index = indexOfNear(x);
+        if (index < 0) {
             insertPoint(x, y);
         } else {
-            this.points.set(i, new ChartPoint(this, x, y));
+            this.points.set(index, new ChartPoint(this, x, y));
         }
     }
     
@@ -110,4 +75,29 @@
     public void clearPoints() {
         this.points.clear();
     }
+    
+    /**
+     * Returns the index of the first point with a greater x, or the point count if there is none.
+     */
+    private int insertionIndex(final float x) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (this.points.get(i).pointX > x) {
+                return i;
+            }
+        }
+        return this.points.size();
+    }
+    
+    /**
+     * Returns the index of the first point whose x is within 1e-4 of x, or -1 if there is none.
+     * Scans from the start because addPoint can leave the points out of x order.
+     */
+    private int indexOfNear(final float x) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (Math.abs(this.points.get(i).pointX - x) < 1.0E-4f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
